The driver form forgets which driver was chosen. Coming back to the same screen keeps the stored driver, yet the picker always opens on the first name, so a quick second submit can go out for the wrong person. When the driver list is missing, empty or unreadable, the form asks the user to log in again but still accepts a submit with no driver. Open the picker on the stored driver while it is still listed, allow submit only when there is a driver name to send, and let the form recover once the list is available on return.

The form keeps two pieces of state that never meet. The stored "driver" value is cleared only when "curfile" names another screen, so somebody deliberately lets it survive a return to this form. The spinner never looks at it. The only positioning it gets is setSelection(0), called right after the view is found and before any adapter exists, so the kept value has no effect on what the user sees.

That matters because submit stores whatever driver_str holds, and driver_str follows the spinner. Take "curfile" as "instafenceform", "drivers" as ["Ann","Ben","Cho"] and "driver" as "Ben". Today the picker opens on "Ann", the first selection event puts "Ann" in driver_str, and a submit overwrites "Ben" with "Ann". With the new lines the lookup finds index 1, the spinner opens on "Ben", and an untouched submit stores "Ben" again.

The second problem is the branch without a list. The existing comment there admits it: the spinner gets no adapter, driver_str stays empty, and submit would still store an empty driver. With "drivers" as an empty string the user sees the dialog, dismisses it, taps submit and ends up on instafence with nothing for it to read. A dialog that says to log in again, next to a button that still works, is contradictory.

There is also a smaller window of the same kind. driver_str is set only by a selection event, and that event arrives after layout. Until then even a good list gives an empty submit. Setting the driver at the moment the starting position is chosen closes this without depending on the timing of the event.

I want one place that decides whether there is something to submit, so chooseDriver takes a name, puts it in driver_str and enables the button only if the name is not empty. The alternative is a check inside the click handler that ignores an empty driver. That would leave a button that looks usable and silently does nothing, and there is no existing text here to explain why. A disabled button after the dialog says enough.

Tying the button to the name rather than to the presence of a list also covers a blank entry. For ["Ann",""] the form opens on "Ann" with submit enabled; picking the blank row turns submit off, and going back to "Ann" turns it on. onNothingSelected has an empty body today; it now passes an empty name, so a lost selection cannot leave an old name behind.

Blank entries need care in the lookup too. After the reset the stored driver is an empty string, and a plain search for it would match a blank row in the list and open the form there. So the lookup skips empty names: an empty stored value means nobody was chosen, and the form opens on the first entry as it does now. A stored driver who has since left the list is treated the same way. If a name occurs twice, the first occurrence wins, which gives the same string to submit.

Disabling submit creates a duty of its own. If the list is absent when the view is built, the user is told to log in again, and after doing that they may come back to this very fragment rather than to a fresh one. Whether the login flow always rebuilds the screen still has to be checked, but the form should not depend on it. So onResume looks for the list again as long as the spinner has no adapter.

That retry is the reason for reshaping onCreateView. Reading the list and filling the spinner must be reachable from two moments, so they become fillDrivers, and the click handling moves into listenForSubmit so that the view method stays a short sequence. The parsing keeps its position and form: each element still goes through toString, and a blank string or a JSONException still leaves driverArray null. Only the comment that speaks of the dialog branch needs rewording, because that branch no longer always shows the dialog.

The dialog itself should appear once per view, not on every resume. The first onResume follows directly after onCreateView, so an unconditional dialog would show up twice straight away. fillDrivers therefore takes askLogin: true from onCreateView, false from onResume. With no list the quiet call disables submit and returns before the dialog is built. When the list has arrived, it fills the spinner, selects the stored driver if there is one, and enables submit.

I considered listening for changes to the preferences instead, which would also catch a list that arrives while the form is in front. It needs registration and removal tied to the view's life, and it would raise the question of what to do when a list changes under a selection already made. The message asks for a new login, which means leaving the form, so resuming is the moment that counts. A spinner that already has an adapter is left alone on resume, so a choice in progress is not disturbed.

In the branch without a list I leave the stored "driver" untouched. Only driver_str becomes empty. If the list turns up on a later resume, the stored name can still be found in it. The second editor.commit(), which sits just before the click listener, goes away with the split: the commit after the "curfile" step runs either way, and nothing is put into the editor between the two.

The outside contract stays put. The home activity creates this fragment without arguments and still can. The keys and value formats are the same, and driver_str remains a public property. instafence inflates the same layout, but enabling is set on the button in code, so a separately inflated copy is not affected. What I would check on a device is that the button's style shows the disabled state clearly; if it does not, that is a matter for the layout or drawable.

Tests should pin down the starting position and the button state. With ["Ann","Ben","Cho"]: stored "Ben" gives position 1 and driver "Ben" before any selection event, while stored "Zed" or an empty value gives position 0 and "Ann". With "", "[]" and malformed text the dialog appears once, submit is disabled and "driver" keeps its stored value. Then, after writing a valid list and resuming, the spinner is filled, submit is enabled and no further dialog appears. One more case should arrive with "curfile" set to another screen and a stored "Ben", and expect the first name, since that reset is intended.

@@ -2,8 +2,9 @@
  * Shows a driver picker filled from the "drivers" JSON array in shared preferences. Submit saves
  * the chosen name under "driver", then replaces the R.id.frame content with an instafence
  * fragment, which reads that key and sends the request. Arriving from another screen clears the
- * stored driver first, and returning to this same screen keeps it. If the list is missing, empty
- * or unparsable, a dialog asks the user to log in again instead of filling the spinner.
+ * stored driver first, and returning to this same screen keeps it and opens the spinner on it. If
+ * the list is missing, empty or unparsable, a dialog asks the user to log in again instead of
+ * filling the spinner, submit stays disabled, and the list is looked up again on each resume.
  */
 package com.garvidex.matrackgpsspanish.fragment
 
@@ -38,7 +39,12 @@
      * this copy.
      */
     internal var context: Context? = null
+    /**
+     * The name that submit will store. Within this fragment only chooseDriver sets it, so that the
+     * submit button is enabled exactly when there is a name.
+     */
     var driver_str = ""
+    private lateinit var driverSpinner: Spinner
     internal lateinit var dbHelper: DatabaseHelper
     lateinit var pref: SharedPreferences
     lateinit var editor : SharedPreferences.Editor
@@ -52,8 +58,9 @@
         pref = context!!.getSharedPreferences("DataStore", Context.MODE_PRIVATE)
         editor = pref.edit()
 
-        // The driver is reset only when curfile names another screen. The commit below runs either
-        // way.
+        // The driver is reset only when curfile names another screen. Otherwise it is kept, and
+        // fillDrivers opens the spinner on it. The commit below runs either way, and it must come
+        // before fillDrivers reads the driver.
         val curfile = pref.getString("curfile", "")
         if (curfile == null || !HomeActivity.equalStrings(curfile, "instafenceform")) {
             editor.putString("driver","")
@@ -69,15 +76,34 @@
         driver_title!!.setText(R.string.driver_esp)
         submit.setText(R.string.submit_insta_esp)
 
-        val driverSpinner = view.findViewById<Spinner>(R.id.selectDriver_text)
-        driverSpinner.setSelection(0)
-
+        driverSpinner = view.findViewById<Spinner>(R.id.selectDriver_text)
+        listenForSubmit()
+        fillDrivers(true)
+        return view
+    }
+
+    /**
+     * Looks for the list again while the spinner has none, so that logging in again and coming
+     * back here is enough to make the form usable. The dialog is left to onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (driverSpinner.adapter == null) {
+            fillDrivers(false)
+        }
+    }
+
+    /**
+     * Puts the stored list in the spinner and opens it on the stored driver. Without a usable list
+     * submit is disabled, and the dialog is shown if askLogin is true.
+     */
+    private fun fillDrivers(askLogin: Boolean) {
         // Each element goes through toString, so a stored array such as ["Ann",7] gives the
         // entries "Ann" and "7".
         val driverJSON = pref.getString("drivers","")
         var driverArray: Array<String>? = null
-        // A blank string or a JSONException leaves driverArray null, which leads to the dialog
-        // branch.
+        // A blank string or a JSONException leaves driverArray null, which leads to the else
+        // branch below.
         if (driverJSON != null && driverJSON != "")
         try {
             val driverJSONArray = JSONArray(driverJSON)
@@ -92,20 +118,32 @@
             dataAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
             driverSpinner.adapter = dataAdapter
 
+            // An empty stored driver means that none was chosen, so it must not match a blank entry
+            // of the list. A driver that is no longer in the list gives way to the first entry.
+            val stored = pref.getString("driver","")
+            val found = driverArray.indexOfFirst { name -> name != "" && name == stored }
+            val start = if (found < 0) 0 else found
+            driverSpinner.setSelection(start)
+            // The selection event comes only after layout, so the driver is set here as well and an
+            // early submit does not go out empty.
+            chooseDriver(driverArray[start])
+
             driverSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    // driver_str is set only by a selection event; until then submit sends it
-                    // empty.
-                    driver_str = parent.getItemAtPosition(pos).toString()
+                    chooseDriver(parent.getItemAtPosition(pos).toString())
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
-
+                    chooseDriver("")
                 }
             }
         }
         else {
-            // In this branch the spinner gets no adapter, so driver_str stays empty and submit
-            // would still store an empty driver.
+            // In this branch the spinner gets no adapter, so there is no driver to submit. The
+            // stored "driver" is left alone, and is selected if the list turns up later.
+            chooseDriver("")
+            if (!askLogin) {
+                return
+            }
             val alertDialogBuilder_app = AlertDialog.Builder(activity)
             alertDialogBuilder_app.create()
             alertDialogBuilder_app.setTitle(R.string.data_sync_issue_esp)
@@ -115,8 +153,13 @@
             })
             alertDialogBuilder_app.show()
         }
-        editor.commit()
-
+    }
+
+    /**
+     * Makes submit store the chosen driver and open instafence. The button can only be clicked
+     * while chooseDriver has it enabled.
+     */
+    private fun listenForSubmit() {
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -142,7 +185,15 @@
                 ft_insta.commitAllowingStateLoss()
             }
         })
-        return view
+    }
+
+    /**
+     * Takes name as the driver to submit. An empty name means no driver, and submit is then
+     * disabled, because instafence would otherwise send its request without one.
+     */
+    private fun chooseDriver(name: String) {
+        driver_str = name
+        submit.isEnabled = name != ""
     }
 
     companion object {
